The vote tests only cover a server that responds. They show that a vote refused with a 500 leaves no local record and that an accepted one does, but every request gets some response. On a phone the more common failure is that the connection drops and no response arrives at all. A vote stored in that case would show the user something the server never took. Cover that case too: a vote sent without a connection must fail and leave no record, must succeed when retried, and must not disturb a vote already stored for another post.

The interceptor named answer stands in for the server. For each request it builds a Response with the current voteCode and an empty JSON body, so whatever a test sets, the client always gets an HTTP reply. The existing test moves voteCode from 500 to 200, which covers a refusal and an acceptance. There is no way to say that the request never got a reply, so the rule that a vote is recorded only when the server accepts it is checked for just one way of not being accepted.

The two failures reach the handler differently. A 500 is a completed exchange that Retrofit turns into an HTTP error, while a dropped connection surfaces as an IOException from the call. Code that treats the two alike today could easily stop doing so, for example if somebody writes the record first and undoes it only on an HTTP error. The 500 check would stay green through such a change while the table held a vote the server never saw.

I could try to squeeze this into voteCode with a magic value such as 0 or -1, but that makes the number mean two things and reads badly in a test. A separate boolean, connected, says what it is. It starts as true, so the existing test still gets its 500 and then its 200 from the same builder. When it is false the interceptor throws an IOException before building anything, which is what OkHttp itself does when a connection goes away. A real socket or a mock server that hangs up would be closer to the network, but it brings in another dependency and nothing here needs it.

With connected false and voteCode at its default of 200, a vote for p1 gets no Response at all. Under the present interceptor the same vote can only come back as a 200, because there is nothing else to set. After the change blockingGet should give the error, and updating VoteRecord("p1", 0) should change 0 rows. Setting connected back to true and sending the same vote again should give null from blockingGet and 1 changed row for p1. That second half matters, because it shows the zero came from the lost connection and not from a setup that could never store anything.

The other case is a failure that follows a success. A vote for p1 is accepted, the connection goes, and a vote for p2 fails. I expect 0 changed rows for p2 and 1 for p1. This guards against cleanup after a failure that reaches too far and drops somebody's earlier vote. I use a different post for the failed vote on purpose: what a failed second vote on the same post should leave behind is a separate question, and I do not want to settle it here by accident.

Three tests now need the handler, so building it inside the one test no longer fits. I make it a property next to the Retrofit setup, with the same four arguments and the same remark about the wrapper and DAOs sharing one database. JUnit creates a new instance of the class for each test, so each one still starts with its own empty in-memory database, and properties initialise in order, so the handler has to come after the Retrofit instance it uses.

I only assert that the lost connection gives a non-null error, not that it is an IOException. The handler probably passes the error through unchanged, but that still has to be checked, and the rule under test is about the record rather than the error type. The existing 500 check is equally loose, so the two read the same way.

The opening comment says every request is answered with a status, which stops being the whole truth, so it needs to mention the failing request as well. The same goes for the remark above the interceptor. All the checks already in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that ViralPostHandler.voteForPost records a vote in the local vote table only when the
  * server accepts it. It uses an in-memory database and an interceptor that answers every request
- * with an empty JSON body and a status the test sets.
+ * with an empty JSON body and a status the test sets, or fails the request as a lost connection
+ * does.
  */
 package com.zendavia.core.handler
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,9 +41,15 @@
      * Read on each request, so setting it before a vote decides that vote's answer.
      */
     private var voteCode = 200
+    /**
+     * Also read on each request. While it is false a vote gets no answer at all, whatever
+     * voteCode says.
+     */
+    private var connected = true
 
-    // Answers the vote itself (no server) with voteCode.
+    // Answers the vote itself (no server) with voteCode, or throws when there is no connection.
     private val answer = Interceptor { chain ->
+        if (!connected) throw IOException("connection lost")
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(voteCode).message("")
             .body("{}".toResponseBody("application/json".toMediaType())).build()
     }
@@ -54,14 +62,16 @@
         provideRetrofit(environment, providesOkHttp(environment, setOf(answer)), BarstoolGsonModule().provideGson())
     }
 
+    // The wrapper and both DAOs come from the same in-memory database, so the vote table the
+    // tests check is the one the handler writes to.
+    private val handler =
+        ViralPostHandler(wrapper, db.viralPostDao(), retrofit.create(ViralPostApi::class.java), db.voteRecordDao())
+
     @After
     fun close() = db.close()
 
     @Test
     fun voteIsStoredOnlyWhenTheServerTakesIt() {
-        // The wrapper and both DAOs come from the same in-memory database, so the vote table
-        // checked below is the one the handler writes to.
-        val handler = ViralPostHandler(wrapper, db.viralPostDao(), retrofit.create(ViralPostApi::class.java), db.voteRecordDao())
         voteCode = 500
         // Against a 500, blockingGet must give a non-null result, the error of the refused vote.
         assertNotNull(handler.voteForPost(0, 1, "p1").blockingGet())
@@ -75,4 +85,25 @@
         // One changed row shows that the accepted vote stored a record for p1.
         assertEquals(1, db.voteRecordDao().update(VoteRecord("p1", 1)))
     }
+
+    @Test
+    fun voteIsNotStoredWhenTheConnectionIsLost() {
+        connected = false
+        assertNotNull(handler.voteForPost(0, 1, "p1").blockingGet())
+        assertEquals(0, db.voteRecordDao().update(VoteRecord("p1", 0)))
+        // The same vote goes through once the connection is back.
+        connected = true
+        assertNull(handler.voteForPost(0, 1, "p1").blockingGet())
+        assertEquals(1, db.voteRecordDao().update(VoteRecord("p1", 1)))
+    }
+
+    @Test
+    fun lostVoteLeavesTheVoteOnAnotherPostAlone() {
+        assertNull(handler.voteForPost(0, 1, "p1").blockingGet())
+        connected = false
+        assertNotNull(handler.voteForPost(0, 1, "p2").blockingGet())
+        // Only the vote the server took has a record.
+        assertEquals(0, db.voteRecordDao().update(VoteRecord("p2", 1)))
+        assertEquals(1, db.voteRecordDao().update(VoteRecord("p1", 1)))
+    }
 }
